The completion-rules test gives little help when it fails. Its assertions carry no messages, so a wrong event count reports only "expected 2 but was 1" without saying which objects were completed. A null group from the database lookup surfaces later as an unclear failure inside the stats manager. And if any assertion fails, the test never unsubscribes from the shared event bus, so its subscriber leaks into the following tests. Failures should say what went wrong and which object was affected, and the bus should be cleaned up whether the test passes or fails.

The test registers itself on EventBus.getDefault() at the top of completionRules, runs a sequence of steps through SLSkiSeasonMgr, and collects every SL_EVENT_USER_OBJECT_COMPLETED into the completed list. At the very end, after all assertions, it calls EventBus.getDefault().unregister(this). That call is only reached when every assertion passes. Any failing assertEquals throws an AssertionError, and the registration stays on the process-wide default bus.

That is the first weakness. The default bus is a singleton, and Robolectric runs several test classes in one JVM. A leaked subscriber keeps receiving completion events from later tests. It also keeps a reference to the old test instance and its list. The failure then stops being local and can produce confusing effects elsewhere.

I could wrap the body in try/finally, but that pushes the whole test one indent deeper for a cleanup concern. JUnit 4 already has a place for this: an @After method runs whether the test passes or throws. I'll add one that unregisters when EventBus.getDefault().isRegistered(this) is true. The guard matters. EventBus.unregister on a subscriber that isn't registered only logs a warning in greenrobot's implementation, but checking keeps the teardown honest if registration never happened, for example because setup failed before it. The explicit unregister at the end of the test then becomes redundant, so I drop it. Cleanup now lives in one place.

The second weakness is diagnostic. Take the first assertion, assertEquals(2, completed.size()). Suppose the partial lift is wrongly counted, so completed holds lift-a, run-b and base-d. Today the message reads "expected:<2> but was:<3>", and the developer has to rerun under a debugger to learn which object slipped through. I want the message to list the completed guids in event order. With the new message it reads "objects completed, in order: [lift-a, run-b, base-d] expected:<2> but was:<3>", which points straight at the lift rule. If the group never completes in the base area, it reads "[run-b] expected:<2> but was:<1>".

For that I add a small private helper that maps the collected events to their completed.guidObject() values and returns the list's toString. It uses only what the test already calls, and only the assertion messages use it. It stays private to the test, so nothing outside relies on it.

The remaining assertions get short messages that name the object and the quantity. Examples are "distance credited to run-b", "vertical feet credited to run-b", "difficulty of run-b" and "group vertical feet total". The run's distance checks encode a subtle rule: a step counts for the object it started on, so run-b gets two of its three steps. When one of those fails, the message should say it is the per-object figure rather than the group total. Otherwise someone reading "expected:<60.0> but was:<90.0>" may confuse it with the group total of 90. The numCompletedInSkiGroup assertion also gets a message that includes the guid list. Its value should agree with the event count, and when it doesn't, seeing both helps tell whether the event or the database write is off.

The third weakness is the group lookup. findGroupInDB(slGroup) returns the SkiGroup that every later step writes into. If it returns null, the first failure happens somewhere inside incrementStats or a total getter, far from the cause. An assertNotNull right after the lookup, with a message naming the group guid g-1, turns that into a clear precondition failure. This adds a check and loosens none. It needs a new static import of assertNotNull alongside assertEquals, plus an import of org.junit.After for the teardown.

All existing expected values, deltas and their order stay exactly as they are. They are the behaviour under test. Only the messages are added, through JUnit's message-first overloads. The int comparisons go to assertEquals(String, long, long), the string ones to the Object variant, and the distance and totals to assertEquals(String, double, double, double) with the same 0.0001 tolerance. The index accesses on completed.get(0) and get(1) still come after the size check. A short list therefore fails with the descriptive count message first rather than an IndexOutOfBoundsException.

Edge cases: if registration itself throws, isRegistered returns false and teardown does nothing. If the test passes, teardown unregisters exactly once, as the old final line did. The completed list is an instance field, and JUnit creates a fresh instance per test method, so no reset is needed. The @ClassRule server is untouched. What the test pins down is unchanged: lift-a left at 80 % is not completed, run-b at 90 % is, bldg-c is a building, and base-d completes when the next group starts. Run-b carries 0.04 miles and 60 feet, and the group totals are 90 feet, 0.08 miles and 20 mph. Only the failure output and the cleanup improve.

@@ -1,6 +1,7 @@
 package com.dranoren.slandroidplatform.datamgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dranoren.slandroidplatform.SLMessageEvents;
 import com.dranoren.slandroidplatform.modelForDB.SkiGroup;
@@ -8,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,23 @@
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_USER_OBJECT_COMPLETED event) {
         completed.add(event);
+    }
+
+    /** a failed assertion must not leave this test subscribed to the shared bus */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** the guids of the completed objects in event order, for failure messages */
+    private String completedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (SLMessageEvents.SL_EVENT_USER_OBJECT_COMPLETED event : completed) {
+            guids.add(event.completed.guidObject());
+        }
+        return guids.toString();
     }
 
     /** one step as SLUser makes it: the user's location already shows the object */
@@ -61,6 +80,7 @@
         slGroup.resortGuid.guid = "5cf70031-0f28-487a-8e81-06b3fdc5e732";
         slGroup.created = "2024-01-11 18:00:00";
         SkiGroup group = SLSkiSeasonMgr.getInstance().findGroupInDB(slGroup);
+        assertNotNull("no ski group found or created for group g-1", group);
         SLSkiSeasonMgr.getInstance().newGroupStarted();
 
         step(group, "lift-a", 1, 40, 0, 0);
@@ -74,18 +94,18 @@
         step(group, "base-d", 9, 100, 0.01f, 0);
         SLSkiSeasonMgr.getInstance().newGroupStarted();   // the group ends in the base area: completed
 
-        assertEquals(2, completed.size());
-        assertEquals("run-b", completed.get(0).completed.guidObject());
-        assertEquals("Obj run-b", completed.get(0).completed.name());
-        assertEquals(3, completed.get(0).completed.difficulty());
+        assertEquals("objects completed, in order: " + completedGuids(), 2, completed.size());
+        assertEquals("first completed object", "run-b", completed.get(0).completed.guidObject());
+        assertEquals("name of run-b", "Obj run-b", completed.get(0).completed.name());
+        assertEquals("difficulty of run-b", 3, completed.get(0).completed.difficulty());
         // a step counts for the object it started on: the run has its two later steps
-        assertEquals(0.04, completed.get(0).completed.linearDistance(), 0.0001);
-        assertEquals(60, completed.get(0).completed.vertDistance(), 0.0001);
-        assertEquals("base-d", completed.get(1).completed.guidObject());
-        assertEquals(2, SLSkiSeasonMgr.getInstance().numCompletedInSkiGroup(group));
-        assertEquals(90, SLSkiSeasonMgr.getInstance().getTotalVerticalFeet(group), 0.0001);
-        assertEquals(0.08, SLSkiSeasonMgr.getInstance().getTotalLinearMiles(group), 0.0001);
-        assertEquals(20, SLSkiSeasonMgr.getInstance().getTotalMaxSpeedMPH(group), 0.0001);
-        EventBus.getDefault().unregister(this);
+        assertEquals("distance credited to run-b", 0.04, completed.get(0).completed.linearDistance(), 0.0001);
+        assertEquals("vertical feet credited to run-b", 60, completed.get(0).completed.vertDistance(), 0.0001);
+        assertEquals("second completed object", "base-d", completed.get(1).completed.guidObject());
+        assertEquals("completed objects stored for the group, events were " + completedGuids(),
+                2, SLSkiSeasonMgr.getInstance().numCompletedInSkiGroup(group));
+        assertEquals("group vertical feet total", 90, SLSkiSeasonMgr.getInstance().getTotalVerticalFeet(group), 0.0001);
+        assertEquals("group linear miles total", 0.08, SLSkiSeasonMgr.getInstance().getTotalLinearMiles(group), 0.0001);
+        assertEquals("group max speed", 20, SLSkiSeasonMgr.getInstance().getTotalMaxSpeedMPH(group), 0.0001);
     }
 }
